When the vending trades file in a data pack is broken (bad JSON, a JSON null, or it fails validation), the reload drops straight to the built-in default catalog. This happens even when another valid `lwwwwmod` vending file sits right next to it. Pack authors who ship a backup or alternative catalog get nothing from it. The reload should try the remaining candidates in the same deterministic order and use the first valid one. The default should apply only when every candidate is rejected.

Today `apply` settles on exactly one key before it parses anything. That key is `lwwwwmod:trades` if present, otherwise the first `lwwwwmod` entry after sorting by `toString`. Everything after that depends on that one entry. A parse exception, a null result or a non-empty `validate()` list each call `VendingTradeCatalogManager.resetToDefault()` and end the reload. The other `lwwwwmod` entries in `objects` are never looked at, even though the sort already ranks them deterministically. So one bad file throws away every valid alternative the pack provides.

I want the selection to produce an ordered candidate list instead of a single key. The list starts with `preferred` if it exists, followed by the sorted `lwwwwmod` entries other than `preferred`. The parse-and-validate work moves into a small static helper that reuses the existing try block, kept at its current indentation. The helper returns true after `VendingTradeCatalogManager.set` and the info log, and false on a validation failure or a caught `RuntimeException`. `apply` walks the candidates and stops at the first success. If nothing succeeds, it logs once and resets to the default. I prefer a helper with a boolean result over wrapping the try block in a loop with `continue`. The helper keeps the early-exit shape of the current code, and the null check still throws into the same catch. Merging tiers from several files would be a bigger semantic change and could break whatever `validate()` checks across tiers, so I am not doing that.

A few invariants have to hold. `set` is still called only for a catalog with no validation errors, so no partial file is ever installed. Every failure path still ends in `resetToDefault()`, so a reload never keeps the previous catalog. `preferred` must be excluded from the sorted tail, otherwise a broken `trades` would be tried twice. The empty-map check and the "no lwwwwmod entries" warning behave as before; the second now fires when the candidate list is empty. The per-file error messages currently say the default is being used, which is no longer true at that point. I change them to say the file is skipped and add a final error for the all-rejected case. The header comment and the class Javadoc describe single-file selection, so both need rewording.

Take `lwwwwmod:trades` whose `validate()` returns errors, next to a valid `lwwwwmod:a_shop`. Today the validation error is logged and the default is installed. With the change, `trades` is logged as skipped, `a_shop` is parsed, validated and installed, and the info line reports its tier and offer counts. With only a broken `lwwwwmod:trades`, both versions end on the default. The new one logs a skip and then the all-invalid error. With no `trades` and `lwwwwmod:b_shop` valid but `lwwwwmod:a_shop` holding JSON null, today the default wins; now `b_shop` is installed.

Tests should cover these cases. A broken preferred file must fall through to a valid sibling. The sorted order must decide between two sibling files. A valid `trades` must win over valid siblings. Only `resetToDefault` may run when every candidate fails. A non-`lwwwwmod` namespace must never be tried.

@@ -1,9 +1,10 @@
 /*
  * Loads the vending catalog from data-pack JSON on each resource reload and publishes it through
- * VendingTradeCatalogManager. apply picks one JSON entry, parses it with Gson into a
- * VendingTradeCatalog and runs validate(). It installs the catalog only if no errors come back.
- * Every other path resets the manager to the built-in default, including no files, no matching
- * key, a parse failure or a failed check, so a reload never keeps the previous catalog.
+ * VendingTradeCatalogManager. apply lists the candidate JSON entries, trades first and then the
+ * other lwwwwmod entries in sorted order, parses each with Gson into a VendingTradeCatalog and
+ * runs validate(). The first one that parses with no errors is installed; a file that fails either
+ * step is skipped. Every other path resets the manager to the built-in default, including no files,
+ * no matching key or every candidate being rejected, so a reload never keeps the previous catalog.
  */
 package com.norlatix.lwwwwmod.vending;
 
@@ -25,8 +26,8 @@
 /**
  * 从数据包 {@code data/<namespace>/vending/} 目录读取售货机目录。
  *
- * <p>优先读取 {@code data/lwwwwmod/vending/trades.json}；若不存在，则使用
- * 同目录下按资源 ID 排序后的第一个 {@code lwwwwmod} 命名空间文件。
+ * <p>优先读取 {@code data/lwwwwmod/vending/trades.json}；若不存在或解析、校验失败，则依次尝试
+ * 同目录下按资源 ID 排序后的其他 {@code lwwwwmod} 命名空间文件，使用第一个有效的文件。
  */
 public class VendingTradeDataReloadListener extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder()
@@ -49,28 +50,40 @@
         }
 
         ResourceLocation preferred = new ResourceLocation("lwwwwmod", "trades");
-        ResourceLocation key = objects.containsKey(preferred) ? preferred : null;
-        if (key == null) {
-            List<ResourceLocation> keys = new ArrayList<>(objects.keySet());
-            // Sorting by the full string makes the fallback choice independent of map order: given
-            // lwwwwmod:b_shop and lwwwwmod:a_shop, a_shop is chosen.
-            keys.sort(Comparator.comparing(ResourceLocation::toString));
-            for (ResourceLocation candidate : keys) {
-                if ("lwwwwmod".equals(candidate.m_135827_())) {
-                    key = candidate;
-                    break;
-                }
+        List<ResourceLocation> candidates = new ArrayList<>();
+        if (objects.containsKey(preferred)) {
+            candidates.add(preferred);
+        }
+        List<ResourceLocation> keys = new ArrayList<>(objects.keySet());
+        // Sorting by the full string makes the fallback order independent of map order: given
+        // lwwwwmod:b_shop and lwwwwmod:a_shop, a_shop is tried first.
+        keys.sort(Comparator.comparing(ResourceLocation::toString));
+        for (ResourceLocation candidate : keys) {
+            if ("lwwwwmod".equals(candidate.m_135827_()) && !candidate.equals(preferred)) {
+                candidates.add(candidate);
             }
         }
 
-        if (key == null) {
+        if (candidates.isEmpty()) {
             LwwwwMod.LOGGER.warn("没有找到命名空间 {} 的售货机交易数据，使用内置默认目录", "lwwwwmod");
             VendingTradeCatalogManager.resetToDefault();
             return;
         }
 
+        // A file that fails to parse or validate is skipped and the next candidate is tried; the
+        // built-in default is used only when every candidate is rejected.
+        for (ResourceLocation key : candidates) {
+            if (tryLoad(key, objects.get(key))) {
+                return;
+            }
+        }
+        LwwwwMod.LOGGER.error("命名空间 {} 下的售货机交易数据均无效，使用内置默认目录", "lwwwwmod");
+        VendingTradeCatalogManager.resetToDefault();
+    }
+
+    private static boolean tryLoad(ResourceLocation key, JsonElement element) {
         try {
-            VendingTradeCatalog loaded = GSON.fromJson(objects.get(key), VendingTradeCatalog.class);
+            VendingTradeCatalog loaded = GSON.fromJson(element, VendingTradeCatalog.class);
             // Gson returns null for a JSON null, and throwing sends it through the same catch
             // branch as a parse error.
             if (loaded == null) {
@@ -79,9 +92,8 @@
             List<String> errors = loaded.validate();
             // A single error rejects the whole file, so no part of it is applied.
             if (!errors.isEmpty()) {
-                LwwwwMod.LOGGER.error("售货机交易数据 {} 校验失败，使用内置默认目录：\n{}", key, String.join("\n", errors));
-                VendingTradeCatalogManager.resetToDefault();
-                return;
+                LwwwwMod.LOGGER.error("售货机交易数据 {} 校验失败，跳过该文件：\n{}", key, String.join("\n", errors));
+                return false;
             }
             VendingTradeCatalogManager.set(loaded);
             // validate() has confirmed that tiers is non-empty and holds no null tier, so this
@@ -91,9 +103,10 @@
                     .sum();
             LwwwwMod.LOGGER.info("已加载售货机交易数据 {}：{} 层，{} 项交易",
                     key, loaded.tiers.size(), offerCount);
+            return true;
         } catch (RuntimeException exception) {
-            LwwwwMod.LOGGER.error("读取售货机交易数据 {} 失败，使用内置默认目录", key, exception);
-            VendingTradeCatalogManager.resetToDefault();
+            LwwwwMod.LOGGER.error("读取售货机交易数据 {} 失败，跳过该文件", key, exception);
+            return false;
         }
     }
 }
